When a product is added to the shop, its row is dropped from the in-memory list, but the screen is not told. The row stays visible until the reload of the page comes back, and if it was the last product the empty-goods view never appears in the meantime. Code 18 results have the same gap: the list is filled but not redrawn. Both changes should show on screen at once.

Today the handler keeps `allJsonArray` and the screen fully in step only in case 74; case 76 notifies the adapter but does not switch the empty view. There it rebuilds the array, switches `ll_null_goods` and `ll_pullview` depending on whether the array is empty, and calls `adapter.notifyDataSetChanged()`. Case 18 replaces or extends `allJsonArray` and then just breaks, and its own comment admits it does not notify the adapter. Case 124 builds a new array without the row at `pop_index`, assigns it to `allJsonArray`, and goes straight on to start a `getProductLibraryTask`. In both places the data behind the list changes while the list view and the empty view keep showing the old state. A ListView whose adapter count changes without a notification can also complain on its next layout pass.

The feature is to make these two changes visible immediately. Case 18 gets the same empty-view switch and adapter notification as case 74, placed after the array is filled. Case 124 gets them right after `allJsonArray = remaining`, so the added product's row disappears as soon as the success code arrives. If that was the only product, the empty-goods view takes its place. I could instead rely on the reload started in case 124 to repaint everything. But that reply probably arrives through the same handler some time later, and it may fail, so the screen would keep showing a product that has already been added. I copy the visibility block from case 74 instead of moving it into a helper. That keeps the change to the two cases that need it and leaves case 74 untouched.

Some examples. In case 124 with five listed products and `pop_index` 2, the current lines leave five rows on screen until the reload returns. The new lines show four rows at once: items 0, 1, 3 and 4. With a single listed product and `pop_index` 0, the array becomes empty, so `ll_null_goods` turns VISIBLE and `ll_pullview` GONE. If `pop_index` is outside the list, nothing is removed, and the notification just redraws the same rows. In case 18 on page 1 with three products, `allJsonArray` becomes that array and the list now shows the three products. With an empty product array the array is left as it was, and the empty view simply reflects whatever it holds, probably an already initialised array, since case 18 and case 124 already call methods on it.

Ordering matters in case 124. The new block runs before the reload starts and before `Message` is read. So if `Message` is missing and the outer catch fires, the row has still been removed from the screen, which matches the data. Case 18 still does not touch `page`, and its comment is reworded to say it now refreshes the list and empty view but does not change page.

A test should check that after a 124 message on a one-item list, `ll_null_goods` is visible and `ll_pullview` is gone. It should also check that after a 124 on a multi-item list the adapter count drops by one, and that a page-1 code 18 message with products leaves `ll_pullview` visible.

@@ -67,8 +67,8 @@
         this.activity.toast.show();
         this.activity.stopAllTask();
         break;
-      // Code 18 fills allJsonArray from the product array but does not notify the adapter or
-      // change page.
+      // Code 18 fills allJsonArray from the product array and refreshes the list and the empty
+      // view, but does not change page.
       case 18:
         ProgressDialogOperate.dismissProgressDialog();
         JSONArray products = response.getJSONArray("product");
@@ -89,6 +89,18 @@
               this.activity.allJsonArray.put(products.getJSONObject(j));
           }
         }
+        // Shows the empty view instead of the list when the list is still empty.
+        if (this.activity.allJsonArray.length() == 0)
+        {
+          this.activity.ll_null_goods.setVisibility(View.VISIBLE);
+          this.activity.ll_pullview.setVisibility(View.GONE);
+        }
+        else
+        {
+          this.activity.ll_null_goods.setVisibility(View.GONE);
+          this.activity.ll_pullview.setVisibility(View.VISIBLE);
+        }
+        this.activity.adapter.notifyDataSetChanged();
         break;
       // Codes 70 and 72 store the parsed business and category data. They do not dismiss the
       // progress dialog.
@@ -247,6 +259,19 @@
             remaining.put(this.activity.allJsonArray.get(i2));
         }
         this.activity.allJsonArray = remaining;
+        // The added row disappears at once, and the empty view shows if it was the last product,
+        // without waiting for the reload below.
+        if (this.activity.allJsonArray.length() == 0)
+        {
+          this.activity.ll_null_goods.setVisibility(View.VISIBLE);
+          this.activity.ll_pullview.setVisibility(View.GONE);
+        }
+        else
+        {
+          this.activity.ll_null_goods.setVisibility(View.GONE);
+          this.activity.ll_pullview.setVisibility(View.VISIBLE);
+        }
+        this.activity.adapter.notifyDataSetChanged();
         // Reloads the page after the local removal, passing the activity's handler for the result.
         this.activity.getProductLibraryTask_ = new getProductLibraryTask(this.activity, this.activity.handler);
         this.activity.getProductLibraryTask_.execute(buildRefreshProductLibraryTaskParmsStrArray);
